The photo step fixes the order of a listing's photos with no way to change it. Each new photo goes in front of the others, so the first photo picked ends up last. The only way to put a different photo first is to remove the others and pick them again, which costs another round of image processing each time. The order of the list is the order the request carries, so it decides which photo buyers see first.

Sellers should be able to rearrange the photos in the grid:

- by holding a photo and dragging it to another cell,
- or by tapping a photo and confirming that it should come first.

The add tile must stay last and never move. Each cell should also describe its place in the order, for example "Photo 2 of 3", so screen-reader users know which photo leads.

Today the grid is backed by `mData`, and once a photo exists that list is the request's `Photos` list itself. `addMedia` inserts each processed photo at index 0 and calls `notifyItemInserted(0)`. Removal goes through `removeMedia`, which takes a photo out of the shared list. Nothing else ever changes the order. The request sends the photos in the order they were picked, reversed, and the seller has no control over it.

Take an example. A seller picks A, then B, then C. `addMedia` builds [A], then [B, A], then [C, B, A]. If A is the best photo, the only way to get it to the front is:

- delete B and C,
- pick them again,
- and wait for `convertImage` to re-encode each one.

That is a poor workflow for the one screen whose job is assembling photos.

I want two ways to reorder. The main one is drag and drop with `ItemTouchHelper`. It lives in the RecyclerView library the file already depends on, so the only new import is `androidx.recyclerview.widget.ItemTouchHelper`. Long-press drag is the platform convention for rearranging a grid, and it does not clash with the existing controls. The remove button keeps its own click listener. Nothing in the cells currently uses a long press.

Dragging alone is not enough, though. It is imprecise on a small three-column grid, and hard for anyone who cannot hold and drag. So tapping a photo image will offer to move that photo to the front. The prompt uses an `AlertDialog.Builder`, as `removeMedia` already does, so it matches the rest of the screen.

The list operation sits in the adapter as `moveMedia(from, to)`. It does `mData.add(to, mData.remove(from))` and reports it with `notifyItemMoved`. This is equivalent to the chain of adjacent swaps that is often written for this, but simpler.

`moveMedia` returns false and does nothing when either position is negative or not below `mData.size()`. This guard matters for two reasons:

- The add tile sits at position `mData.size()`. A photo must never be dropped onto it, or the index would go out of the list.
- `getAdapterPosition()` can return `NO_POSITION`, which is -1, for a cell that is mid-layout.

Because `mData` is the request's list, a move changes the request directly. No extra syncing is needed. This follows the same sharing that additions and removals already rely on.

The drag callback is a small inner class of the fragment. `getMovementFlags` gives drag flags in all four directions, since a grid moves sideways as well as vertically, but only to a `MediaViewHolder`. The add tile gets no flags at all, so it can never be picked up. `canDropOver` also accepts only `MediaViewHolder` targets. This is a second layer on top of the `moveMedia` bounds check, and it stops the helper from even offering the tile as a target. Swiping stays off: removal is the remove button's job, and an accidental swipe deleting a photo would be worse than the current situation. `onSwiped` therefore does nothing.

While a cell is dragged I lower its alpha to 0.7 in `onSelectedChanged`, and restore it in `clearView`. Cells are recycled, so the restore is required, otherwise a faded cell could show up later for an unrelated photo.

The content descriptions need care, because they depend on position. `notifyItemMoved` only shuffles existing cells and does not rebind them. After a drag, every cell between the start and end positions would keep a stale "Photo n of m".

To fix that, the callback records where the drag started and where it last moved to. In `clearView` it calls `notifyItemRangeChanged` over that span. I post that call to the RecyclerView rather than making it directly: `clearView` can run while the RecyclerView is still settling its animation, and notifying inside that pass risks the "computing a layout" exception. If a photo is dragged away and back to where it started, start equals end and no rebinding is needed.

The same staleness affects the existing `addMedia`. Inserting at 0 shifts every other photo down one place without rebinding them. So after the insert, it now also notifies positions 1 through the end when there is more than one photo. `removeMedia` already calls `notifyDataSetChanged`, so it needs nothing new.

Tap-to-front has one edge case. The dialog is created for one photo, but the list could change before the seller answers. So the dialog holds the `PhotoRequest` itself and not a position. `moveMediaToFront` looks up its index with `indexOf` at confirm time. It returns without doing anything if the photo is gone or already first, then moves it to 0 and rebinds positions 0 through its old index.

The tap handler reads `getAdapterPosition()` at click time rather than the bind-time `position`. A cell that has been moved but not rebound would otherwise prompt for the wrong photo. For the first photo, and for `NO_POSITION`, no dialog opens at all.

Here is the example again under the new code. From [C, B, A], tapping A reads position 2 and shows "Show this photo first in the listing?". Confirming turns the list into [A, C, B], and the request's `Photos` is now that list. Cells 0 to 2 rebind, so A reads "Photo 1 of 3, shown first" and B reads "Photo 3 of 3".

A drag instead, holding C at 0 and dropping it on B's cell at 1, gives [B, C, A]. That is one `notifyItemMoved(0, 1)`, then a posted rebind of two cells starting at 0. Dropping C over the add tile does nothing.

Other places need updating too:

- The intro text gains a short hint that photos can be held and dragged. Otherwise the gesture cannot be discovered. This is the only existing visible text that changes.
- The remove button gets a matching description, "Remove photo n".
- The file's header comment and the adapter's doc comment now mention reordering, since "prepended" no longer describes the final order on its own.

The "Please select at least one image" check, the five-photo cap on the tile and the add flow all stay as they are.

A test should check the following:

- `moveMedia` on [C, B, A] with (2, 0) gives [A, C, B] and returns true.
- `moveMedia` with (0, 3) on a three-photo list returns false and leaves the list alone.
- `moveMediaToFront` on the first photo changes nothing.
- After a move, the request's `Photos` is the same object as the adapter's list, with the new order.

@@ -2,8 +2,10 @@
  * Lets the user assemble a listing's photos as the second step of the add flow, in a three-column
  * grid followed by a tile for adding more. A path posted to the activity's photoSelected value is
  * turned into Base64 by convertImage and prepended to a list. The adapter and the shared request
- * hold that list as one object, so additions and removals in the grid change what the request
- * carries. Photos with a remote path are loaded by URL and need confirmation before removal, while
+ * hold that list as one object, so additions, removals and reordering in the grid change what the
+ * request carries. A photo can be held and dragged to another cell, or tapped and moved to the
+ * front, so the seller decides which photo is shown first; the add tile never moves. Photos with a
+ * remote path are loaded by URL and need confirmation before removal, while
  * local ones are decoded from their Base64 data. Next moves on to the timeline step only when the
  * request holds at least one photo.
  */
@@ -25,6 +27,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.veltevan.R;
@@ -59,6 +62,10 @@
      * its list.
      */
     private MediaAdapter mAdapter;
+    /**
+     * Lets a photo cell be held and dragged to a new place in the grid; the add tile never moves.
+     */
+    private ItemTouchHelper mTouchHelper;
     private PostingViewModel postingViewModel;
 
     public static AddListingMediaFragment newInstance() {
@@ -96,6 +103,9 @@
         // has photos.
         mAdapter = new MediaAdapter(new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
+        // Holding a photo and dragging it changes its place in the list the request carries.
+        mTouchHelper = new ItemTouchHelper(new MediaReorderCallback());
+        mTouchHelper.attachToRecyclerView(recyclerView);
 
         initUI();
     }
@@ -108,7 +118,7 @@
             }
         });
 
-        setIntro("Choose one or more photos so users can see what they are buying");
+        setIntro("Choose one or more photos so users can see what they are buying. Hold a photo and drag it to change the order");
     }
 
     private ListingActivity getMyActivity(){
@@ -217,7 +227,8 @@
 
     /**
      * Shows mData followed by one extra add tile: with two photos getItemCount is 3, positions 0
-     * and 1 are photos, and position 2 is the tile.
+     * and 1 are photos, and position 2 is the tile. Photos can be moved among themselves, never
+     * onto or past the tile, and the photo at position 0 is the one shown first.
      */
     public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -232,6 +243,57 @@
         public void addMedia(PhotoRequest photoRequest) {
             mData.add(0, photoRequest);
             notifyItemInserted(0);
+            // Every older photo moved down one place, so its numbering is rebound.
+            if (mData.size() > 1) {
+                notifyItemRangeChanged(1, mData.size() - 1);
+            }
+        }
+
+        /**
+         * Moves the photo at fromPosition to toPosition, shifting the photos between them by one.
+         * Positions outside the photos, such as the add tile's, are refused and leave the list as
+         * it is.
+         */
+        public boolean moveMedia(int fromPosition, int toPosition) {
+            if (fromPosition < 0 || toPosition < 0
+                    || fromPosition >= mData.size() || toPosition >= mData.size()) {
+                return false;
+            }
+            if (fromPosition == toPosition) {
+                return true;
+            }
+            mData.add(toPosition, mData.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
+        /**
+         * Puts the given photo first, ahead of the others, if it is still held and not first
+         * already.
+         */
+        public void moveMediaToFront(PhotoRequest photoRequest) {
+            int position = mData.indexOf(photoRequest);
+            if (position <= 0) {
+                return;
+            }
+            moveMedia(position, 0);
+            // Every photo up to its old place now has a new number.
+            notifyItemRangeChanged(0, position + 1);
+        }
+
+        private void confirmMoveToFront(int position) {
+            // The first photo is already in front, and a cell being laid out has no position.
+            if (position <= 0 || position >= mData.size()) {
+                return;
+            }
+            PhotoRequest photoRequest = mData.get(position);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getMyActivity());
+            builder.setTitle("Move photo");
+            builder.setMessage("Show this photo first in the listing?")
+                    .setPositiveButton("MOVE", (dialog, which) -> moveMediaToFront(photoRequest))
+                    .setNegativeButton("CANCEL", (dialog, id) -> {
+                    });
+            builder.create().show();
         }
 
         public void removeMedia(PhotoRequest photoRequest) {
@@ -297,6 +359,15 @@
                 PhotoRequest photoRequest = mData.get(position);
                 MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
                 mediaViewHolder.progressView.setVisibility(View.INVISIBLE);
+                mediaViewHolder.imageView.setContentDescription(describeMedia(position));
+                mediaViewHolder.removeView.setContentDescription("Remove photo " + (position + 1));
+                // The position is read on tap, because a moved cell may not have been rebound yet.
+                mediaViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmMoveToFront(mediaViewHolder.getAdapterPosition());
+                    }
+                });
                 mediaViewHolder.removeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -333,6 +404,17 @@
             return mData.size() + 1;
         }
 
+        /**
+         * Names a photo by its place in the order, such as "Photo 2 of 3", and marks the first.
+         */
+        private String describeMedia(int position) {
+            String description = "Photo " + (position + 1) + " of " + mData.size();
+            if (position == 0) {
+                description += ", shown first";
+            }
+            return description;
+        }
+
         public class MediaViewHolder extends RecyclerView.ViewHolder {
             View removeView;
             ImageView imageView;
@@ -357,5 +439,85 @@
         }
     }
 
+    /**
+     * Drag-only callback: photo cells move in every direction of the grid, the add tile neither
+     * moves nor takes a dropped photo, and nothing is swiped away.
+     */
+    private class MediaReorderCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof MediaAdapter.MediaViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof MediaAdapter.MediaViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!mAdapter.moveMedia(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off; removal stays with the remove button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Cells are recycled, so the drag look must not stay on this one.
+            viewHolder.itemView.setAlpha(1f);
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo) {
+                // Moved cells keep their old numbering until rebound, which waits for the drop
+                // to settle.
+                int start = Math.min(dragFrom, dragTo);
+                int count = Math.abs(dragFrom - dragTo) + 1;
+                recyclerView.post(() -> mAdapter.notifyItemRangeChanged(start, count));
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
 
 }
